On the distribution point list, the stock dialog can show the wrong point. If the list reloads while a stock request is still under way, the dialog combines the stock of the tapped point with the newly loaded source, where the same position may be a different point. Tapping several rows quickly also opens one dialog per reply, in whatever order the replies arrive. The dialog should always describe the row that was tapped, as the list stood at that moment. When several stock requests overlap, only the latest one should open a dialog.

The weakness is in how `onItemClick` hands data to `PointListStockDialog.show`. The stock request is built from the tapped row and the cached source at the moment of the tap, but the dialog opens later, inside the `SuccessCallback` lambda. That lambda captures `position` as a fixed value, yet it reads `mSourceInfo` from the activity only when the reply arrives. The two arguments can therefore come from different moments.

They drift apart because `onHttpSuccess` overwrites `mSourceInfo` and replaces the adapter's list whenever a load returns a non-null source. If that happens between the tap and the stock reply, `show` gets the new source, the old position and the stock of the old shop. The dialog probably looks up the point with that position in the source's distributions, since it is given no `Distributions` object. A change in order or length can then make it describe another point.

Suppose the list holds A and B, and the user taps B at position 1. The request goes out with B's shop id. Before the reply comes back, a reload delivers C, A, B. Under the present lines, the dialog receives the new source with position 1, which is A, together with B's stock. With the source captured at the tap, it receives the old source with position 1, which is B, so the name and the stock belong together again.

The second case is overlapping requests. Every tap on a row with a shop id sends a request, and every successful reply calls `show` unconditionally. If the user taps A and then B, and B's reply arrives first, the present code calls `show` for B and then for A, so the point tapped first is the one shown last. Tapping the same row twice before the first reply similarly calls `show` twice for one point. It still has to be checked whether the `false` passed to `SuccessCallback` has anything to do with a blocking progress view, but nothing in the click handler itself prevents the overlap.

For the first case, I read `mSourceInfo` once into a local `source` and use that for the null check, for `goods_id` and for the dialog. The row and the cached source agree at the time of the click, because `onHttpSuccess` sets the field and the adapter's data together. A local `val` also makes the `!!` on `mSourceInfo` unnecessary, since the compiler can smart cast it. A reload assigns a new object to the field, so the captured source keeps describing the list that the user tapped.

I also considered dropping a stock reply whenever the cached source has changed since the tap. That would avoid the mismatch, but the user would tap a row and see nothing, even though the reply is perfectly usable with the source it was requested for. Looking up the shop again in the new list is another option, but it needs a rule for a shop that has disappeared or appears twice. Keeping the source from the tap needs neither. Passing the row itself to the dialog would be clean too, but it would change the dialog's signature, and this problem can be solved in the activity.

For overlapping requests, I number them. `mStockRequestId` is incremented for each request that is sent, the lambda captures its own number, and a reply opens the dialog only if its number is still the latest. In the example with A and B, A gets 1 and B gets 2. B's reply matches and opens the dialog, and A's reply finds 2 in the field and is ignored, whichever arrives first. Ignoring further taps until a reply arrives would be the other obvious approach, but it needs a reliable signal when a request fails. `SuccessCallback` is given only a success lambda here, so a failed request could leave the list blocked.

The number must increase only when a request is really sent. A tap on a row with a null or empty `shopId` returns before that point, so it does not cancel the answer to an earlier valid tap. A reload does not touch the number either, because a reply that arrives after a reload is still wanted. One consequence is that if the latest request fails, an earlier reply arriving afterwards is still dropped. I accept that, because showing a point the user has already moved on from would be the same confusion again.

I move the sending into a small private function, `requestStock`, which takes the source, the row and the position. This leaves `onItemClick` to decide whether the tap counts at all, and the rules about late replies sit next to the callback they govern. The request stays as it is: the name `find_dis_stock` and the keys `goods_id` and `shop_id` do not change, and neither do the arguments to `SuccessCallback`. `GoodsDetailFragment` starts this screen with only a `srcId`, so it needs no adjustment.

The comments have to follow the behaviour. The summary at the top says that a tap requests stock and shows it, which is no longer the full story once older replies are ignored, so it should state both rules. I also put a short remark beside the assignment in `onHttpSuccess`, because that is where someone might otherwise wonder about requests under way. What happens when a reply arrives after the screen has closed is a separate question that depends on `SuccessCallback`, and I leave it alone.

A test should control when replies are delivered. The first case taps position 1, delivers a reordered source, then delivers the stock reply, and checks that the dialog receives the source from before the reload with position 1. The second taps two rows and delivers the replies in both orders, expecting one dialog for the second row each time. A third taps a valid row and then a row without a shop id, and expects the first row's dialog to open. A single tap with no reload should behave as it does today.

@@ -2,8 +2,10 @@
  * Lists the distribution points of the source named by the "srcId" intent extra. Each load sends
  * srcId plus current or fallback coordinates to getSourceDetailBySrcId. The returned SourceInfo is
  * cached in mSourceInfo, and its distributions fill the adapter. Tapping a row that has a shop id
- * requests that shop's stock for the cached goods and shows it in PointListStockDialog. Clicks do
- * nothing until a response has stored mSourceInfo.
+ * requests that shop's stock for the cached goods and shows it in PointListStockDialog. The dialog
+ * gets the source that was cached at the tap, even if a reload has replaced it since, and only the
+ * reply to the latest stock request opens it. Clicks do nothing until a response has stored
+ * mSourceInfo.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -33,6 +35,12 @@
     }
 
     private var mSourceInfo: SourceInfo? = null
+
+    /**
+     * Number of the latest stock request. Replies to earlier requests are ignored, so quick taps
+     * open one dialog, for the row tapped last.
+     */
+    private var mStockRequestId = 0
 
     /**
      * Lazy, so getAdapter and onHttpSuccess share one adapter instance.
@@ -71,26 +79,42 @@
         val item = adapter?.getItem(position)
         // A safe cast, so a null adapter or a non-Distributions item makes the click a no-op.
         val dis = item as? Distributions
-        if (dis != null && mSourceInfo != null) {
+        // Read once, so that the request and the dialog use the source this row was listed from.
+        val source = mSourceInfo
+        if (dis != null && source != null) {
             // Rows with a null or empty shopId send no stock request.
             if (TextUtils.isEmpty(dis?.shopId)) {
                 return
             }
-            // On a successful stock reply, the reply's value, the cached source and the tapped
-            // position are passed to the dialog.
-            val callback = SuccessCallback(this, false) {
-                PointListStockDialog.show(this, mSourceInfo, it.getValue(), position)
+            requestStock(source, dis, position)
+        }
+    }
+
+    /**
+     * Requests the stock of the tapped row and shows it in the dialog. The position is only valid
+     * within the given source, so the two are kept together until the reply arrives, and
+     * mSourceInfo is not read again.
+     */
+    private fun requestStock(source: SourceInfo, dis: Distributions, position: Int) {
+        val requestId = ++mStockRequestId
+        // On a successful stock reply, the reply's value, the given source and the tapped
+        // position are passed to the dialog, unless a later request has been sent meanwhile.
+        val callback = SuccessCallback(this, false) {
+            if (requestId == mStockRequestId) {
+                PointListStockDialog.show(this, source, it.getValue(), position)
             }
-            // The goods id comes from the cached source and the shop id from the tapped row.
-            val map = mapOf<String, String?>("goods_id" to mSourceInfo!!.goodsId, "shop_id" to dis!!.shopId)
-            mHttpUtil.execute(HttpItem("find_dis_stock", map), callback)
         }
+        // The goods id comes from the given source and the shop id from the tapped row.
+        val map = mapOf<String, String?>("goods_id" to source.goodsId, "shop_id" to dis.shopId)
+        mHttpUtil.execute(HttpItem("find_dis_stock", map), callback)
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         val info = responses[0].getData<SourceInfo?>()
         // A null result keeps the previous list and cached source. isRefresh is not consulted.
         if (info != null) {
+            // A stock request still under way keeps the source it was sent for, so its dialog is
+            // not affected by this assignment.
             mSourceInfo = info
             // Replaces the whole list rather than appending, which matches the unpaged request.
             mAdapter.setNewData(mSourceInfo?.distributions)
